Making a selfie picture holds the full-resolution photo in memory three times over: as decoded, turned upright, and again as the copy the filter is drawn on. With a large camera photo that can exhaust the heap, and a filter image is decoded at whatever size it comes in on top of that.

Making a picture should take a modest, predictable amount of memory however large the photo or filter is. Saved and shared pictures may be limited to 1920 pixels on the long side. Smaller photos keep their size, and orientation, mirroring and filter placement stay as they are.

The cost sits in compose. It decodes the photo behind the uri with no options, so every pixel the camera delivers becomes four bytes on the heap. It then calls Bitmap.createBitmap with the rotating and mirroring matrix, which gives a second bitmap with the same number of pixels, and then upright.copy to obtain a mutable ARGB_8888 bitmap, which is a third. All three are held by local variables when the filter is loaded, and the filter's own bitmap comes on top.

Take a photo of 4000 by 3000 with rotation 90. Each bitmap holds 12 million pixels, or 48 million bytes, so the three together come to 144 million bytes before any filter is decoded. That is a lot to ask of an app heap on a modest phone. Running out raises OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling probably lets it through, and the documented promise of a null uri for a picture that cannot be made would not help the user.

Catching the error is the tempting small answer, but it only turns a crash into a missing picture on exactly the phones with the best cameras. Recycling source and upright as soon as they are used is better, yet the peak would still be two full-size bitmaps. The need itself has to shrink, and that means two things: not decoding more pixels than the picture will carry, and not making an intermediate bitmap merely to turn the photo.

For the first I set a limit on the long side of a picture, 1920 pixels. I apply it to both types. The fragment asks for a picture to save and a picture to share from the same photo uri and rotation, and a shared one can also go to the video board, so one rule for both is easier to reason about than a size that depends on the type string. The saved picture does lose resolution for large photos. That is a visible difference, and the task permits it, so the KDoc of createPicture should state it.

BitmapFactory can report an image's size without allocating its pixels, and it can sample while decoding. So a small helper runs the same decoding twice: first with inJustDecodeBounds, then with an inSampleSize chosen from the reported size. I double the sample size only while the long side after that doubling still reaches 1920. The decoded bitmap is therefore never smaller than the picture needs, unless the photo itself is smaller, and the remaining reduction is less than a factor of two, which bilinear filtering handles well.

For the second I draw the decoded photo straight onto the final mutable bitmap through a matrix. The order of operations must remain: rotate by 360 minus rotation, then mirror horizontally. The scale can be folded into the mirroring step by using the negative and positive scale factors. One detail comes with this. Bitmap.createBitmap shifts the transformed image back to the origin by itself, while a canvas does not. I therefore map the source rectangle through the matrix, translate by the negated left and top, and take the size of the result from the mapped bounds. Without that translation the photo would land wholly outside the canvas for rotations 0, 90 and 180.

For the 4000 by 3000 photo, halving gives 2000, which still reaches 1920, and halving again gives 1000, which does not, so the sample size is 2. The source becomes 2000 by 1500, or 12 million bytes. The scale is 0.96, and after the quarter turn the result is 1440 by 1920, about 11 million bytes. The peak for the photo is some 23 million bytes instead of 144 million, and the source is recycled before the filter is loaded, so the two do not add up.

A photo of 1280 by 720 with rotation 270 shows the other side. Today it gives a picture of 720 by 1280. Under the new rule the sample size stays 1, because 640 is below the limit, and the scale is capped at 1, so the picture is again 720 by 1280. Nothing is ever enlarged to meet the limit.

The filter deserves the same bound, since bounding only the photo leaves an oversized overlay as the next way to run out. The resource branch passes the options to decodeResource. The URL branch is less direct, because a network stream cannot be read twice; I read its bytes once and decode from the array, which keeps it at a single download. The compressed bytes stay in memory for that short time, which is small beside the pixels they unpack to.

I also turn off density scaling in the options. For a resource, the factory would otherwise enlarge the bitmap to suit the screen, working against the bound, and the density has no bearing on the outcome because the filter is stretched over the whole result rectangle anyway. That placement stays exactly as it is. The one thing I add there is a paint with bitmap filtering, since the present call passes null for the paint and a filter reduced to the smaller picture would show jagged edges.

Failures need to come out as they do now. If the photo cannot be decoded, the first pass reports no usable size, the sample size stays 1, the second pass returns null, and compose returns null. A filter that does not decode still leaves the picture without an overlay, and an exception while opening a stream still propagates from compose. The output file name and the JPEG quality of 90 are not affected.

A test on a device or with a real graphics implementation should pin the two sizes worked out above, and a photo with differently coloured corners should confirm, for rotations 0, 90, 180 and 270, that each corner ends up where the present code puts it. A filter larger than the limit should still cover the picture from edge to edge, both as a resource and from a URL. I would also check an undecodable photo, which should still give a null uri.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import androidx.core.util.Pair
@@ -19,10 +21,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * The pictures of the selfie cam: the photo as the camera took it, the picture made from it with
  * a filter for saving or sharing, and the forwarding URL once a picture was shared.
+ * Pictures are limited in size, so that making one takes little memory however large the photo is.
  */
 class SelfieCamViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -54,7 +58,8 @@
     /**
      * Makes the picture of the given type ("save" or "share"): the photo turned upright and
      * mirrored as the preview showed it, under the filter's image. A picture that cannot be made
-     * is published with a null uri.
+     * is published with a null uri. The long side of a picture is at most [MAX_PICTURE_SIDE]
+     * pixels; a smaller photo keeps its size.
      */
     fun createPicture(type: String, uri: Uri, filterUrl: String?, rotation: Int) {
         AppExecutors.getInstance().diskIO.execute {
@@ -67,17 +72,35 @@
         }
     }
 
+    /**
+     * Draws the photo upright, mirrored and within the size limit onto a new mutable bitmap.
+     */
+    private fun renderUpright(uri: Uri, rotation: Int): Bitmap? {
+        val resolver = getApplication<Application>().contentResolver
+        val source = decodeBounded { options ->
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        } ?: return null
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix().apply {
+            postRotate((360 - rotation).toFloat())
+            postScale(-scale, scale)
+        }
+        // The canvas does not move the turned photo back to the origin by itself
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val result = Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return result
+    }
+
     private fun compose(type: String, uri: Uri, filterUrl: String?, rotation: Int): Uri? {
         val app = getApplication<Application>()
-        val source = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: return null
-        val matrix = Matrix().apply {
-            postRotate((360 - rotation).toFloat())
-            postScale(-1f, 1f)
-        }
-        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        val result = upright.copy(Bitmap.Config.ARGB_8888, true)
+        val result = renderUpright(uri, rotation) ?: return null
         loadFilter(filterUrl)?.let { filter ->
-            Canvas(result).drawBitmap(filter, null, Rect(0, 0, result.width, result.height), null)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(result).drawBitmap(filter, null, Rect(0, 0, result.width, result.height), paint)
         }
         val file = File(app.cacheDir, "selfie-$type.jpg")
         FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -89,10 +112,29 @@
         val app = getApplication<Application>()
         val resId = CueResourceUtils.getResourceId(app, filterUrl)
         return if (resId != 0) {
-            BitmapFactory.decodeResource(app.resources, resId)
+            decodeBounded { options -> BitmapFactory.decodeResource(app.resources, resId, options) }
         } else {
-            URL(filterUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            val bytes = URL(filterUrl).openStream().use { it.readBytes() }
+            decodeBounded { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
         }
+    }
+
+    /**
+     * Decodes in two passes, first the size alone and then the pixels. The image is halved as
+     * long as its long side still covers the largest picture.
+     */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        decode(options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
     }
 
     /**
@@ -105,4 +147,9 @@
     fun sendToVideoBoard(serviceId: Int, picture: Uri) {
         CueShareScheduler.scheduleVideoBoard(getApplication(), serviceId, picture)
     }
+
+    private companion object {
+        /** The longest side of a saved or shared picture, in pixels. */
+        const val MAX_PICTURE_SIDE = 1920
+    }
 }
